When the player reports an error or finishes preparing, the same error message or tune data is decoded from scratch for every registered listener, so the callback gets slower with each one. Decode each payload once per event, while every listener still receives what it gets today.

Both callbacks do payload work inside the listener loop, although the payload cannot change between listeners. nativePokePlayerError builds a Gson instance and a TypeToken and parses message for each live listener, and nativePokePlayerPrepared builds a new String from tuneData for each one. These calls probably arrive on a thread owned by the native player, so time spent here delays the remaining listeners and the return to native code. Building a Gson object is the heaviest part, as it sets up its adapters anew each time.

For the tune data I decode ahead of the loop, since a String is immutable and safe to share. The price is one decode when no listener is alive, which I accept for simpler code. The error message needs more care. Malformed text makes the parse throw, and today that happens only after the first live listener is logged, with the catch ending the loop. Parsing at the first live listener keeps that behaviour, and still parses nothing when nobody is alive. A static Gson would save the setup but would still repeat the parse, so I prefer to remove the repetition itself.

The parsed HashMap is mutable, and today each listener owns its own. Passing one shared instance would let a listener that edits the map affect the next, so each gets a copy, which is much cheaper than a parse. A null message still gives a null map, now without creating Gson at all. Non-null text that parses to null, such as an empty string, is still parsed per listener; that is rare enough not to deserve a flag.

With three live listeners and {"reason":"io"}, the present code makes three Gson objects and three parses; the new code makes one of each and hands out three separate one-entry maps. A null tuneData still reaches everyone as an empty string, and other bytes still use the default charset. A test should pin down that two listeners get equal but distinct maps, that changing the first leaves the second intact, and that malformed text reaches no onError.

@@ -295,20 +295,23 @@
     }
 
     public void nativePokePlayerError(int code, String message) {
+        HashMap<String, String> errorInfo = null;
         try {
             for (WeakReference<PokePlayerStatusListener> ref : mPokePlayerListeners) {
                 if (ref != null) {
                     if (ref.get() != null) {
                         Logger2.logError("nativePokePlayerError ,listener is%s", ref.get().toString());
-                        Gson gson = new Gson();
-                        // The message is parsed again for each live listener, so nothing is parsed
-                        // when none is alive. A null message yields a null map, while text that is
+                        // The first live listener triggers the parse and later ones reuse its map;
+                        // with none alive nothing is parsed. A null message yields a null map, while text that is
                         // not a JSON object with string-convertible values throws; the catch logs
                         // that and the loop ends before onError. Example: {"reason":"io"} gives a
                         // one-entry map, reason to io.
-                        HashMap<String, String> stringStringHashMap = gson.fromJson(message, new TypeToken<HashMap<String, String>>() {
-                        }.getType());
-                        ref.get().onError(code, stringStringHashMap);
+                        if (errorInfo == null && message != null) {
+                            errorInfo = new Gson().fromJson(message, new TypeToken<HashMap<String, String>>() {
+                            }.getType());
+                        }
+                        // Each listener gets its own copy, so one changing the map cannot affect the next.
+                        ref.get().onError(code, errorInfo == null ? null : new HashMap<String, String>(errorInfo));
                         continue;
                     }
                 }
@@ -320,17 +323,14 @@
     }
 
     public void nativePokePlayerPrepared(boolean success, byte[] tuneData) {
+        // Decoded once for all listeners. A null tuneData is passed on as an empty string;
+        // otherwise the bytes are decoded with the platform default charset.
+        String tune = tuneData != null ? new String(tuneData) : "";
         try {
             for (WeakReference<PokePlayerStatusListener> ref : mPokePlayerListeners) {
                 if (ref != null) {
                     if (ref.get() != null) {
                         Logger2.logInfo("nativePokePlayerPrepared = " + success + ",listener is" + ref.get().toString());
-                        // A null tuneData is passed on as an empty string; otherwise the bytes are
-                        // decoded with the platform default charset.
-                        String tune = "";
-                        if (tuneData != null) {
-                            tune = new String(tuneData);
-                        }
                         ref.get().onPrepared(success, tune);
                         continue;
                     }
